The company lifecycle test repeats the same request setup for every JSON call: signed-in user, CSRF token, JSON content type and body are spelled out again for create, list, status change and the duplicate create. Reading a stored company or BU row back is repeated in the same way. What each step sends and checks is hard to pick out, and the two create calls could drift apart unnoticed although they must be identical. Remove this repetition so each step shows only its endpoint, its body and its expectations. Every request, check and their order must stay as they are.

The test walks one company through create, detail, list, status change and a second create. Four of those calls send JSON, and each one writes out the same chain: `with(user)`, `with(csrf())`, `contentType(MediaType.APPLICATION_JSON)` and `content(...)`. Only the HTTP method, the path and the body differ. The part that matters to a reader is therefore wrapped in setup that says the same thing every time, and the status change even needs three lines before its first expectation appears.

The create request is the case where repetition costs most. The final step only proves something about duplicate codes if it sends exactly what the first step sent. Today that holds because two separate copies of the request agree on the path, the user, the token and the body. If someone later adjusts one copy, for example its content type, the last call could come back with `success` false for an unrelated reason, and the check would still pass.

The row reads have a smaller version of the same problem. A company is fetched with `orgOuRepo.findById(...).orElseThrow()` after creation and again after the status change, and the BU is fetched the same way through `orgBuRepo`. In the two status assertions the lookup, the unwrapping, the getter and the comparison all sit on one line, so the expected status is the last thing the eye reaches.

I want one private method that takes the user, a request builder and the JSON text, applies the shared chain and performs the request. Passing the builder, instead of a path and a method name, keeps `post("/org/orgOu/list")` and `put("/org/orgOu/updateOrgBuStatus")` in the steps themselves, so the endpoint and the verb stay searchable and readable. It also avoids one helper for POST and a nearly identical one for PUT. The method returns `ResultActions`, so each step keeps its own `andExpect` chain and the create step can still go on to `andReturn()`.

On top of that I add a small method for the create call alone, used by both the first submission and the duplicate. It has only one line of body, but it states in code that the two submissions are the same request. The expectations stay with the callers, because the first expects success and the second expects rejection; a flag for the expected outcome would hide exactly the difference the test is about.

The detail request stays as it is. It is a GET with only the user attached, no CSRF token and no body, so sending it through the JSON method would change what is sent. I also leave the create JSON as a local string. It is built once and passed twice, so there is no duplication there to remove, and moving it would take the draft status and the empty `orgAddrSaveParam` away from the test that depends on them.

The requests must come out unchanged. If `code` is `OU123`, the list step today posts `{"ouCodeNameLike":"OU123"}` to `/org/orgOu/list` with the user, a CSRF token and the JSON content type. Under the new lines the same builder gets the same four additions in the same order, and the body is the same string. For an `id` of `7`, the status step still puts `{"ids":["7"],"ouStatus":"ACTIVE"}`. `csrf()` is still called once per request, inside the shared method, so no token processor is carried over from one call to the next.

For the rows I add two lookups, one for the company and one for the BU, each taking a `Long`. The company key is already produced by `Long.valueOf(id)`; the BU key type is probably `Long` as well, since `ou.getBuId()` is handed straight to the repository. Both keep the plain `orElseThrow()`, so a missing row still fails with the same exception, one stack frame deeper, with the calling step just above it. They query the repository on every call and keep nothing, which matters because the status assertions have to see the rows as they are after the PUT and not the `ou` and `bu` objects read earlier.

A single generic lookup over any repository would save a few more lines, but it would need the repositories' common supertype, which I would have to check first, and the calls would read worse than two named methods. Moving the JSON method into `ErpTestBase` is tempting too, since other tests probably send requests this way. That affects every subclass, though, and this class can be tidied without it.

No new test case is needed, because this is itself the test and its coverage should be the same afterwards. What has to be confirmed is that every expectation survives: status OK and success on create, the single list match, `ACTIVE` on both the company and its BU, and success false for the duplicate. The only new imports are `ResultActions` and `MockHttpServletRequestBuilder`, both from the Spring test library already in use here. `MediaType` and `csrf` stay imported, because the shared method uses them.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import java.nio.charset.StandardCharsets;
@@ -53,8 +55,7 @@
         String json = "{\"ouCode\":\"" + code + "\",\"ouName\":\"公司" + code + "\",\"ouAbbr\":\"简称\","
                 + "\"ouStatus\":\"DRAFT\",\"ouCurr\":\"CNY\",\"orgAddrSaveParam\":{}}";
 
-        String body = mockMvc.perform(post("/org/orgOu/create").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(json))
+        String body = submitCompany(user, json)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
@@ -62,10 +63,10 @@
         // repository key.
         String id = objectMapper.readTree(body).get("data").asText();
 
-        OrgOuDO ou = orgOuRepo.findById(Long.valueOf(id)).orElseThrow();
+        OrgOuDO ou = storedOu(Long.valueOf(id));
         // The BU is reached through the company's buId, and its ouId is checked to point back, so
         // both directions of the link are covered.
-        OrgBuDO bu = orgBuRepo.findById(ou.getBuId()).orElseThrow();
+        OrgBuDO bu = storedBu(ou.getBuId());
         assertThat(bu.getBuCode()).isEqualTo(code);
         assertThat(bu.getOuId()).isEqualTo(ou.getId());
         // The company and its BU must share the same non-null address number.
@@ -74,24 +75,53 @@
         mockMvc.perform(get("/org/orgOu/getById/" + id).with(user))
                 .andExpect(jsonPath("$.data.ouCode").value(code))
                 .andExpect(jsonPath("$.data.buId").value(String.valueOf(bu.getId())));
-        mockMvc.perform(post("/org/orgOu/list").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"ouCodeNameLike\":\"" + code + "\"}"))
+        sendJsonAs(user, post("/org/orgOu/list"), "{\"ouCodeNameLike\":\"" + code + "\"}")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].ouName").value("公司" + code));
 
         // Changing the company's status must also carry over to its BU, so both rows are read back
         // afterwards.
-        mockMvc.perform(put("/org/orgOu/updateOrgBuStatus").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ids\":[\"" + id + "\"],\"ouStatus\":\"ACTIVE\"}"))
+        sendJsonAs(user, put("/org/orgOu/updateOrgBuStatus"),
+                "{\"ids\":[\"" + id + "\"],\"ouStatus\":\"ACTIVE\"}")
                 .andExpect(jsonPath("$.success").value(true));
-        assertThat(orgOuRepo.findById(ou.getId()).orElseThrow().getOuStatus()).isEqualTo("ACTIVE");
-        assertThat(orgBuRepo.findById(bu.getId()).orElseThrow().getBuStatus()).isEqualTo("ACTIVE");
+        assertThat(storedOu(ou.getId()).getOuStatus()).isEqualTo("ACTIVE");
+        assertThat(storedBu(bu.getId()).getBuStatus()).isEqualTo("ACTIVE");
 
         // Resending the first JSON reuses a code that now exists, so the response reports success
         // false.
-        mockMvc.perform(post("/org/orgOu/create").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(json))
+        submitCompany(user, json)
                 .andExpect(jsonPath("$.success").value(false));
     }
+
+    /**
+     * Sends the create request. The first submission and the duplicate both go through here, so
+     * they stay the same request apart from the JSON they are given.
+     */
+    private ResultActions submitCompany(RequestPostProcessor user, String json) throws Exception {
+        return sendJsonAs(user, post("/org/orgOu/create"), json);
+    }
+
+    /**
+     * Performs the request as the given user, with its own CSRF token and the JSON text as body.
+     * The expectations are left to the caller.
+     */
+    private ResultActions sendJsonAs(RequestPostProcessor user, MockHttpServletRequestBuilder request, String json)
+            throws Exception {
+        return mockMvc.perform(request.with(user).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Reads the company row again on every call, and fails the test if it is missing.
+     */
+    private OrgOuDO storedOu(Long id) {
+        return orgOuRepo.findById(id).orElseThrow();
+    }
+
+    /**
+     * Reads the BU row again on every call, and fails the test if it is missing.
+     */
+    private OrgBuDO storedBu(Long id) {
+        return orgBuRepo.findById(id).orElseThrow();
+    }
 }
